Deciding whether one comparison condition implies another gets two cases wrong. A "> 5" condition is not recognised as implying ">= 5", and "< 5" is not recognised as implying "<= 5". The conjunction logic right below it is a second hand-written table of 36 cases that already assumes those implications, so the two tables contradict each other and can drift further apart.

Implication should be correct for every pair of comparisons. Conjunction should follow from the same rules, and its results for correct inputs must stay exactly what they are today.

Today the implication check is a table keyed on the two comparisons, read as "c implies this". For the ordering comparisons it answers with a value test such as `value_.le(cval)`. The ">=" row answers a ">" condition with `this.value_.lt(cval)`. For this ">= 5" and c "> 5", that computes 5 lt 5, which is false. Yet every value above 5 is at least 5, so c does imply this. The "<=" row has the mirror fault: a "<" condition is answered with `this.value_.gt(cval)`, so "<= 5" against "< 5" gives 5 gt 5, also false. The correct tests are `le` and `ge`, matching how the strict rows already treat their own comparison. Since `isMoreGeneral` and `includeMorePrecise` rest on this table, both report false negatives for these pairs.

`andCombineWith` has its own table of the same shape. There, for this ">= 5" and c "> 5", the ">=" and ">" branch tests `value_.le(cval)`, which is true, and returns c. That is exactly the answer the corrected implication gives. So the conjunction table already believes what the implication table denies. Both encode the same small theory of bounds on an ordered value, written out twice by hand. That is how one of them came to disagree.

I want to keep a single source of truth. The implication table is the smaller one and states the basic fact directly, so I correct its two cells and derive the conjunction from it. I considered the opposite: keep the conjunction table and derive implication from it. That would not work, because the conjunction answers mix implication with contradiction and with the special "range summarized" merges, and cannot be read back as a clean implication.

The conjunction becomes a short procedure. If c implies this, this adds nothing, so c is returned and stays in ns. If this implies c, c adds nothing, so it is removed from ns and this is returned. Otherwise, if the two cannot both hold, null marks the contradiction. Otherwise, if the two meet at one shared value in a way that forms a single narrower comparison, c is removed and the narrower condition is returned. In every remaining case both are still needed, so this is returned and c stays in ns. That last rule matches every "return this" without `ns.remove` in the present table.

The order of these steps matters for which object comes back. When both conditions imply each other, they are equal, and the present table returns c, for example in the "=" with "=", ">" with ">" and "<=" with "<=" branches. Checking "c implies this" first reproduces that. I went through all 36 pairs against the present branches. Each one produces the same object, the same removal from ns, or the same null, provided the two corrected implication cells are in place. For example, ">" against ">=" with equal values now reaches "this implies c" through the ">=" row's corrected `le`, and returns this after removing c, exactly as today. Likewise "<" against "<=" with equal values reaches the corrected "<=" row, and returns this after removing c.

Contradiction needs care only for bounds. Any pair involving "=" is already settled by the time the contradiction test runs. If this is "= v" and it does not imply c, then v fails c and the pair is contradictory. If c is "= w" and does not imply this, the same reasoning applies. So the contradiction helper can answer true for any "=" pair without a separate satisfaction routine. I document that it is only valid after the two implication checks.

For a lower bound against an upper bound, the range is empty when the low value lies above the high one. It is also empty when the two values are equal and either end is strict. This reproduces every present null. For ">" against "<=", the present table tests `value_.ge(cval)`. For ">=" against "<=" it tests `value_.gt(cval)`, and for "<=" against ">=" it tests `value_.lt(cval)` with the operands flipped. Two lower bounds, two upper bounds, and "!=" against a bound never contradict, and the present table never returns null for them.

The shared-value merges are the six pairs the present code marks "range summarized": ">=" with "<=" in either order gives "=", "!=" with ">=" in either order gives ">", and "!=" with "<=" in either order gives "<". Each is built on `entity_` with `value_`, as now. They are tried only after the contradiction test, which is safe. With equal values, ">=" and "<=" is a non-empty range, and "!=" against a non-strict bound is not a contradiction.

The present method ends with `return null` for a comparison outside the six it knows. I keep that by checking both comparisons up front and returning null if either is unknown. Without that check, an unknown comparison paired with anything but "=" would fall through every step and come back as this. That would be a silent change.

Two examples. For this "!= 5" and c ">= 5", the present code takes the "!=" branch, finds the values equal, removes c and returns "> 5". Under the new procedure, neither implies the other: the "!=" row needs 5 lt 5, and the ">=" row returns false for "!=". They do not contradict, the shared-value merge applies, c is removed, and "> 5" is returned. For this "> 5" and c "< 5", the present code returns null because 5 ge 5. The new procedure finds no implication either way, and the empty-range test sees equal values with strict ends, so it also returns null.

The two implication fixes are the only behaviour change callers can notice. `isMoreGeneral`, and with it `includeMorePrecise`, now answer true for ">= v" against "> w" when v le w, and for "<= v" against "< w" when v ge w. The state graph probably relies on these for deciding whether a condition is already covered, and the new answers are the correct ones there too. The stray private single-argument `andCombineWith` stays untouched, and so does `combinedWith`, which keeps calling the two-argument form.

I also update the comments the change affects. That means the class summary, the implication table's comment (which now carries the conjunction logic), the two corrected cells, and the `andCombineWith` javadoc. The old javadoc spoke of "when no branch matches". The new one spells out each result, including the case where both conditions are kept.

Tests should pin down the two corrected implications and their equal-value boundaries. The ">=" and ">" case must hold at 5 and 5 and fail at 6 and 5; the mirror holds for "<=" and "<". The tests should also cover, for a sample of every conjunction category, the returned object and the contents of ns afterwards. That means c returned with c still in ns, this returned with c removed, null, a summarized condition with c removed, and this returned with both kept. A case each for ">" with ">=" and "<" with "<=" at equal values is worth having, since those now rely on the corrected cells.

@@ -5,7 +5,8 @@
  * comparison. checkWithDomain rebinds the parsed entity to the domain's entity. isMoreGeneral and
  * includeMorePrecise test implication between conditions on one entity. combinedWith and
  * andCombineWith merge this condition into a conjunction set, shrinking that set or reporting a
- * contradiction with null.
+ * contradiction with null. The conjunction is derived from the same implication table that
+ * isMoreGeneral uses, so the two always agree.
  */
 package uced.grammar;
 
@@ -135,6 +136,7 @@
      * Table of implications, one branch per pair of comparisons, read as "c implies this".
      * Example: this "> 3", c "> 5" takes the gt/gt branch, where 3 le 5 holds, so the result is
      * true. Any pair with no branch, including every eq/non-eq pair, reaches the final false.
+     * andCombineWith is built on this table, so every cell must be exact for equal values too.
      */
     private boolean checkMoreGeneralSamePosSign(ComparisonCondition c) {
         Value cval = c.value_;
@@ -181,7 +183,8 @@
             else if (ccomp.equals(Comparison.ne()))
                 return false;
             else if (ccomp.equals(Comparison.gt()))
-                return this.value_.lt(cval);
+                // Example: this ">= 5", c "> 5": every value above 5 is at least 5, so 5 le 5 holds.
+                return this.value_.le(cval);
             else if (ccomp.equals(Comparison.ge()))
                 return this.value_.le(cval);
             else if (ccomp.equals(Comparison.lt()))
@@ -213,7 +216,8 @@
             else if (ccomp.equals(Comparison.ge()))
                 return false;
             else if (ccomp.equals(Comparison.lt()))
-                return this.value_.gt(cval);
+                // Example: this "<= 5", c "< 5": every value below 5 is at most 5, so 5 ge 5 holds.
+                return this.value_.ge(cval);
             else if (ccomp.equals(Comparison.le()))
                 return this.value_.ge(cval);
         }
@@ -333,288 +337,106 @@
     }
     
     /**
-     * Computes the conjunction of this and c on one entity. It returns null when they contradict,
-     * returns c when c is the tighter of the two, or returns this (or a new narrower condition)
-     * after removing c from ns when c is no longer needed. When no branch matches, it also returns
-     * null.
+     * Computes the conjunction of this and c on one entity. It returns c when c implies this, and
+     * returns this after removing c from ns when this implies c; when both imply each other c is
+     * returned. It returns null when they contradict. When the two only meet at a shared value,
+     * such as ">= 5" with "<= 5", c is removed and a new narrower condition is returned. When both
+     * are still needed, this is returned and c stays in ns. When either comparison is not one of
+     * the six known ones, it also returns null.
      */
     public Condition andCombineWith(Set ns, ComparisonCondition c) {
-        Value cval = c.value_;
+        if (!isKnownComparison(comparison_) || !isKnownComparison(c.comparison_))
+            return null;
+        
+        // Example: this ">= 5", c "> 5": c implies this, so c is returned and stays in ns. With
+        // this "< 3", c "< 5" the implication runs the other way, so c is removed and "< 3" stands.
+        if (this.checkMoreGeneralSamePosSign(c))
+            return c; //this represented by c
+        if (c.checkMoreGeneralSamePosSign(this)) {
+            ns.remove(c); //represented by this.
+            return this;
+        }
+        
+        // Example: this "> 5", c "< 5" leaves an empty range, so null marks the contradiction;
+        // with c "< 8" both stay.
+        if (excludes(c))
+            return (Condition) null; //inconsistent
+        
+        // Example: this "!= 5", c ">= 5" become "> 5"; this "<= 5", c ">= 5" collapse to "= 5".
+        Condition summary = summarizeAtSharedValue(c);
+        if (summary != null) {
+            ns.remove(c); //range summarized
+            return summary;
+        }
+        return this;
+    }
+    
+    /**
+     * True when no value satisfies both this and c. Only valid once neither implies the other,
+     * which settles every pair with an "=": "= v" that does not imply c means v fails c. Two lower
+     * bounds, two upper bounds, and "!=" against a bound never contradict.
+     */
+    private boolean excludes(ComparisonCondition c) {
         Comparison ccomp = c.comparison_;
-        
-        // "= v" subsumes any consistent bound. Example: this "= 5", c "> 3" passes 5 gt 3, so c is
-        // removed and "= 5" stands; with c "> 7" the test fails and null marks the contradiction.
-        if (comparison_.equals(Comparison.eq())) {
-            if (ccomp.equals(Comparison.eq())) {
-                if (value_.equals(cval))
-                    return c;
-                return null; //inconsistent
-            }
-            else if (ccomp.equals(Comparison.ne())) {
-                if (value_.equals(cval))
-                    return (Condition) null; //inconsistent
-                ns.remove(c); //represented by this.
-                return this;
-            }            
-            else if (ccomp.equals(Comparison.gt())) {
-                if (value_.gt(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;
-                }
-                return (Condition) null; //inconsistent
-            }
-            else if (ccomp.equals(Comparison.ge())) {
-                if (value_.ge(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;
-                }
-                return (Condition) null; //inconsistent                
-            }
-            else if (ccomp.equals(Comparison.lt())) {
-                if (value_.lt(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;
-                }
-                return (Condition) null; //inconsistent                
-            }            
-            else if (ccomp.equals(Comparison.le())) {
-                if (value_.le(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;
-                }
-                return (Condition) null; //inconsistent                
-            }            
-        }
-        else if (comparison_.equals(Comparison.ne())) {
-            // "!= v" is dropped in favour of c whenever c already excludes v. Otherwise both are
-            // kept: this is returned and c stays in ns.
-            if (ccomp.equals(Comparison.eq())) {
-                if (value_.equals(cval))
-                    return (Condition) null; //inconsistent
-                return c;
-            }
-            else if (ccomp.equals(Comparison.ne())) { //represented by the other iteration.
-                if (value_.equals(cval))
-                    return c;
-                return this;
-            }            
-            else if (ccomp.equals(Comparison.gt())) {
-                if (value_.le(cval))
-                    return c;
-                return this;
-            }
-            else if (ccomp.equals(Comparison.ge())) {
-                // Example: this "!= 5", c ">= 5": the values are equal, so c is removed and the
-                // two are replaced by "> 5".
-                if (value_.lt(cval))
-                    return c;
-                else if (value_.equals(cval)) {//range summarized
-                	ns.remove(c);
-                	return new ComparisonCondition(entity_, Comparison.gt(), value_);
-                }
-                return this;
-            }
-            else if (ccomp.equals(Comparison.lt())) {
-                if (value_.ge(cval))
-                    return c;
-                return this;
-            }
-            else if (ccomp.equals(Comparison.le())) {
-                if (value_.gt(cval))
-                    return c;
-                else if (value_.equals(cval)){ //range summarized
-                	ns.remove(c);
-                	return new ComparisonCondition(entity_, Comparison.lt(), value_);
-                }
-                return this;
-            }            
-        }
-        else if (comparison_.equals(Comparison.gt())) {
-            // With a strict lower bound, c "= w" survives only if w lies above the bound; two
-            // lower bounds keep the larger one, and c is removed when this one is tighter.
-            if (ccomp.equals(Comparison.eq())) {
-                if (value_.lt(cval))
-                    return c;
-                return (Condition) null; //inconsistent                
-            }
-            else if (ccomp.equals(Comparison.ne())) { 
-                if (value_.ge(cval)) {
-                	ns.remove(c); //represented by this.
-                	return this;
-                }
-                return this;
-            }            
-            else if (ccomp.equals(Comparison.gt())) { //represented by the other iteration.
-                if (value_.le(cval))
-                    return c;
-                ns.remove(c); //represented by this.
-                return this;
-            }
-            else if (ccomp.equals(Comparison.ge())) {
-                if (value_.lt(cval))
-                    return c;
-                ns.remove(c); //represented by this.
-                return this;
-            }
-
-            else if (ccomp.equals(Comparison.lt())) {
-                // Example: this "> 5", c "< 5" gives 5 ge 5, so the range is empty and null is
-                // returned; with c "< 8" both stay.
-                if (value_.ge(cval)) 
-                    return (Condition) null; //inconsistent
-                return this;
-            }
-            else if (ccomp.equals(Comparison.le())) {
-                if (value_.ge(cval)) 
-                    return (Condition) null; //inconsistent
-                return this;
-            }
-        }
-        else if (comparison_.equals(Comparison.ge())) {
-            if (ccomp.equals(Comparison.eq())) {
-                if (value_.le(cval))
-                    return c;
-                return (Condition) null; //inconsistent
-            }            
-            else if (ccomp.equals(Comparison.ne())) {
-                // Example: this ">= 5", c "!= 5" becomes "> 5"; with c "!= 3" the != adds nothing,
-                // so it is removed.
-                if (value_.gt(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;
-                }
-                else if (value_.equals(cval)) {//range summarized
-                    ns.remove(c); //represented by this.
-                	return new ComparisonCondition(entity_, Comparison.gt(), value_);
-                }
-                return this;
-            }
-            else if (ccomp.equals(Comparison.gt())) {//represented by the other iteration.
-                if (value_.le(cval))
-                    return c;
-                ns.remove(c); //represented by this.
-                return this;
-            }
-            else if (ccomp.equals(Comparison.ge())) {
-                if (value_.le(cval))
-                    return c;
-                ns.remove(c); //represented by this.
-                return this;                
-            }
-
-            else if (ccomp.equals(Comparison.lt())) {
-                if (value_.ge(cval))
-                    return null; //inconsistent                
-                return this;                
-            }
-            else if (ccomp.equals(Comparison.le())) {
-                // Example: this ">= 5", c "<= 5" narrows to the single point "= 5"; with c "<= 4"
-                // the range is empty.
-                if (value_.gt(cval)) 
-                    return (Condition) null; //inconsistent
-                else if (value_.equals(cval)) {//range summarized
-                    ns.remove(c); //represented by this.
-                	return new ComparisonCondition(entity_, Comparison.eq(), value_);
-                }
-                return this;                
-            }            
-        }
-        else if (comparison_.equals(Comparison.lt())) {
-            // Mirror of the strict lower-bound case for an upper bound: two upper bounds keep the
-            // smaller one, and a lower bound at or above it contradicts.
-            if (ccomp.equals(Comparison.eq())) {
-                if (value_.gt(cval))
-                    return c;
-                return null; //inconsistent                
-            }
-            else if (ccomp.equals(Comparison.ne())) {
-                if (value_.le(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;                    
-                }
-                return this;                
-            }
-            else if (ccomp.equals(Comparison.gt())) {
-                if (value_.le(cval)) 
-                    return (Condition) null; //inconsistent                
-                return this;                
-            }
-            else if (ccomp.equals(Comparison.ge())) {
-                if (value_.le(cval)) 
-                    return (Condition) null; //inconsistent
-                return this;                
-            }
-
-            else if (ccomp.equals(Comparison.lt())) {
-                // Example: this "< 3", c "< 5" removes c and keeps "< 3"; with c "< 2", c is the
-                // tighter bound and is returned.
-                if (value_.lt(cval)) { //c represented by this
-                    ns.remove(c); 
-                    return this;
-                }
-                return c; //this represented by c                
-            }
-            else if (ccomp.equals(Comparison.le())) {//c represented by this.
-                if (value_.le(cval)) {
-                    ns.remove(c);
-                    return this;                
-                }
-                return c;
-            }            
-        }
-        else if (comparison_.equals(Comparison.le())) {
-            if (ccomp.equals(Comparison.eq())) {
-                if (value_.ge(cval))
-                    return c;
-                return (Condition) null; //inconsistent                
-            }
-            else if (ccomp.equals(Comparison.ne())) {
-                // Example: this "<= 5", c "!= 5" becomes "< 5"; with c "!= 7", c lies outside the
-                // range and is removed.
-                if (value_.lt(cval)) {
-                    ns.remove(c); //represented by this.
-                    return this;
-                }
-                else if (value_.equals(cval)) {//range summarized
-                    ns.remove(c); //represented by this.
-                	return new ComparisonCondition(entity_, Comparison.lt(), value_);
-                }
-                return this;                
-            }
-            else if (ccomp.equals(Comparison.gt())) {
-                if (value_.le(cval)) 
-                    return (Condition) null; //inconsistent
-                return this;
-            }
-            else if (ccomp.equals(Comparison.ge())) {
-                // Example: this "<= 5", c ">= 5" collapses to "= 5"; with c ">= 6" the range is
-                // empty.
-                if (value_.lt(cval)) 
-                    return (Condition) null; //inconsistent                
-                else if (value_.equals(cval)) {//range summarized
-                    ns.remove(c); //represented by this.
-                	return new ComparisonCondition(entity_, Comparison.eq(), value_);
-                }
-                return this;
-            }
-
-            else if (ccomp.equals(Comparison.lt())) {
-                if (value_.ge(cval)) {
-                    return c;
-                }
-                ns.remove(c);
-                return this;                
-            }
-            else if (ccomp.equals(Comparison.le())) {
-                if (value_.ge(cval)) {
-                    return c;
-                }
-                ns.remove(c);
-                return this;                
-            }            
-        }
-        
+        if (comparison_.equals(Comparison.eq()) || ccomp.equals(Comparison.eq()))
+            return true;
+        if (isLowerBound(comparison_) && isUpperBound(ccomp))
+            return isEmptyRange(value_, isStrict(comparison_), c.value_, isStrict(ccomp));
+        if (isUpperBound(comparison_) && isLowerBound(ccomp))
+            return isEmptyRange(c.value_, isStrict(ccomp), value_, isStrict(comparison_));
+        return false;
+    }
+    
+    /**
+     * True when the range from low to high holds no value: low lies above high, or both are the
+     * same value and either end leaves it out. Example: "> 5" with "<= 5" is empty, while ">= 5"
+     * with "<= 5" still holds 5.
+     */
+    private static boolean isEmptyRange(Value low, boolean lowStrict, Value high, boolean highStrict) {
+        if (low.gt(high))
+            return true;
+        if (low.equals(high))
+            return lowStrict || highStrict;
+        return false;
+    }
+    
+    /**
+     * The single comparison that replaces this and c when both use the same value and together
+     * form a narrower range: ">=" with "<=" gives "=", "!=" with ">=" gives ">", and "!=" with
+     * "<=" gives "<", in either order. Any other pair gives null.
+     */
+    private Condition summarizeAtSharedValue(ComparisonCondition c) {
+        if (!value_.equals(c.value_))
+            return null;
+        Comparison ccomp = c.comparison_;
+        if (isEitherOrder(comparison_, ccomp, Comparison.ge(), Comparison.le()))
+            return new ComparisonCondition(entity_, Comparison.eq(), value_);
+        if (isEitherOrder(comparison_, ccomp, Comparison.ne(), Comparison.ge()))
+            return new ComparisonCondition(entity_, Comparison.gt(), value_);
+        if (isEitherOrder(comparison_, ccomp, Comparison.ne(), Comparison.le()))
+            return new ComparisonCondition(entity_, Comparison.lt(), value_);
         return null;
+    }
+    
+    private static boolean isEitherOrder(Comparison a, Comparison b, Comparison x, Comparison y) {
+        return (a.equals(x) && b.equals(y)) || (a.equals(y) && b.equals(x));
+    }
+    
+    private static boolean isLowerBound(Comparison comp) {
+        return comp.equals(Comparison.gt()) || comp.equals(Comparison.ge());
+    }
+    
+    private static boolean isUpperBound(Comparison comp) {
+        return comp.equals(Comparison.lt()) || comp.equals(Comparison.le());
+    }
+    
+    private static boolean isStrict(Comparison comp) {
+        return comp.equals(Comparison.gt()) || comp.equals(Comparison.lt());
+    }
+    
+    private static boolean isKnownComparison(Comparison comp) {
+        return comp.equals(Comparison.eq()) || comp.equals(Comparison.ne())
+            || isLowerBound(comp) || isUpperBound(comp);
     }
 
     /* (non-Javadoc)
